Filling a student snapshot in one go currently means a positional constructor with 25 or 26 arguments. Many neighbours share a type, so two swapped values compile and land silently in the wrong fields. The setters avoid that, but let a caller change an id and forget its text.

Please offer a way to assemble a snapshot where each value is given by name and each id and text pair is given together, covering everything the longest constructor takes. One assembly yields one snapshot; using it again afterwards should fail clearly. Existing constructors, setters and the serialized form must stay as they are.

The long constructors are the awkward part of this class. Their own comments say it: one takes 25 values, neighbouring parameters share Integer or String, and swapping two arguments still compiles. The other is the same list plus graduateTime, slipped in between salary and mobile. Nobody can check a call like that by reading it; they have to count arguments against the signature.

The start of the signature is enough to show the failure. It runs studentId, specialtyId, specialtyName, jobState, studentName, sex, birthday. Suppose a caller writes 7L, 12, "student A", 1, "Accounting", 2 and so on, with the two names exchanged. Both are String, so the compiler accepts it, and getStudentName then returns "Accounting" while the specialty is called "student A". The same happens with jobState and sex, which are both Integer.

That mistake is not harmless further on. The employ feedback screen puts getStudentName straight into a text view and passes getSex to a lookup by id, so a swapped value would show up as a wrong name or a wrong sex, with nothing pointing back to the constructor call that caused it.

Starting empty and using setters avoids the ordering trap, since every value is named. It has the other weakness, which the class comment admits: most categorized facts are an id plus a text, and each half is set on its own. A caller that changes addrId from 3 to 5 and forgets addr ends up with id 5 beside the text that belonged to 3. Nothing in the call shows that a half is missing.

So I want one route that has both properties: values given by name, and the two halves of a pair given in one call. A nested Builder fits. It takes the studentId up front, offers one method per plain fact, and six methods that take a pair: specialty, education, addr, school, experience and salary. In each pair the id is an Integer and the text is a String, so even a swap inside a pair is a compile error rather than a silent mix-up.

With that, the first example becomes new StSnap.Builder(7L).specialty(12, "Accounting").jobState(1).studentName("student A").sex(2).build(). The order of the calls no longer matters, getStudentName gives "student A" and getSpecialtyName gives "Accounting". For the address, addr(5, ...) does not compile without a text, so the stale half from the second example cannot arise by omission.

I considered adding two-argument setters to the class itself instead. They would solve the pairs but not the positional list, and they have a cost that matters here. No serialVersionUID is declared, so Java derives the stream version from the class's members, and any new public method would change it. A snapshot written by an installed version might then be unreadable after an update. I do not know whether snapshots are ever kept that way, but there is no reason to risk it.

A nested class avoids this, provided it is written with care. The derived version covers the class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it. The catch is private access: if Builder reached into the private fields of StSnap, older compilers would add hidden accessor methods to StSnap, and those could count. So Builder goes only through the public one-argument constructor and the public setters. StSnap gains no field, constructor or method of its own.

The same restraint keeps other users of the class safe. A request handler is parameterised with StSnap, so it is probably filled from a server reply by some mapping library that looks at fields or accessors. As those do not change, that path should behave as it does today.

The next question is what Builder holds while it works. Copying all 26 values into fields of its own and then calling the longest constructor would double the field list and bring the positional call back, only in a new place. Holding one StSnap and filling it by setters is shorter and has no order to get wrong. The drawback is that a builder kept after build would still point at the snapshot it has handed out, and a later call would quietly alter it.

I do not want to replace one silent error with another, so build gives up its reference. Every method goes through a small private check that throws IllegalStateException when the snapshot is already gone. A loop that reuses a builder for the next student therefore stops at the first call with a clear message, instead of rewriting the previous student.

There are things I leave alone on purpose. The class does no validation, and Builder adds none: a null id beside a text is accepted, because a school typed by hand without a known id may be a legitimate case, and now the null is at least written out. Dates are kept as the caller's own objects, since setBirthday stores the reference and Builder calls it; the comment there should say so. The eight facts that no constructor sets, such as identified and telephone, stay with their setters, which can be called on the finished snapshot. Builder matches the longest constructor and no more.

Both long constructors stay, undeprecated. Callers may well use them, and their results are correct when the order is right. Their comments should point to Builder, so that whoever reads the warning about swapped arguments also finds the alternative. The class comment needs a change as well, because it names constructors and setters as the only ways to fill a snapshot and says without qualification that nothing keeps a pair consistent.

A test should give all 26 values distinct contents, build one snapshot through the longest constructor and one through Builder, and compare them getter by getter; that catches a Builder method wired to the wrong setter. It should also check that facts not mentioned stay null, that the studentId survives on its own, and that both a second build and a named call after build throw IllegalStateException. Finally, I would compare the value that ObjectStreamClass reports for StSnap before and after, since an unchanged stream version is the reason for this shape.

@@ -2,8 +2,9 @@
  * Holds one student's profile as a flat, serializable set of values: identity, contact details,
  * education and school, work history, job-seeking state and salary. Most categorized facts come as
  * a numeric id plus a text value (address, education, experience, salary, school, specialty). The
- * class sets each half of such a pair on its own, so nothing keeps the two consistent. Callers
- * either fill it through one of the long positional constructors or start empty and use setters.
+ * setters take each half of such a pair on its own, so nothing there keeps the two consistent; the
+ * nested Builder asks for both halves in one call. Callers fill a snapshot through the Builder or
+ * one of the long positional constructors, or start empty and use setters.
  * There is no validation and no derived state. No serialVersionUID is declared, so Java derives
  * the stream version from the class's members, and any change to them changes that version.
  */
@@ -32,9 +33,9 @@
 	private Integer experienceId;
 	private Date graduateTime;
 	/**
-	 * Integer code whose values this class does not interpret. No constructor sets it, and the
-	 * same is true of areaCode, defaultResumeId, mailAddress, nation, postCode, qq and telephone,
-	 * so each stays null until its setter runs.
+	 * Integer code whose values this class does not interpret. No constructor and no Builder method
+	 * sets it, and the same is true of areaCode, defaultResumeId, mailAddress, nation, postCode, qq
+	 * and telephone, so each stays null until its setter runs.
 	 */
 	private Integer identified;
 	private String intension;
@@ -83,6 +84,7 @@
 	 * Positional constructor taking 25 values. Many neighbouring parameters share a type (Integer,
 	 * String), so swapping two arguments still compiles and silently stores values in the wrong
 	 * fields. graduateTime stays null here, along with the fields that no constructor sets.
+	 * Builder takes the same values by name and is the safer choice for new code.
 	 */
 	public StSnap(long studentId, Integer specialtyId, String specialtyName,
 			Integer jobState, String studentName, Integer sex, Date birthday,
@@ -122,7 +124,7 @@
 	/**
 	 * Makes the same assignments as the 25-argument constructor, plus graduateTime, which is
 	 * passed between salary and mobile. The two overloads are told apart only by this extra Date
-	 * argument.
+	 * argument. Builder covers all 26 values taken here.
 	 */
 	public StSnap(long studentId, Integer specialtyId, String specialtyName,
 			Integer jobState, String studentName, Integer sex, Date birthday,
@@ -318,7 +320,8 @@
 
 	/**
 	 * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-	 * here; setGraduateTime and setSchoolTime behave the same way.
+	 * here; setGraduateTime and setSchoolTime behave the same way, and so do the Builder methods
+	 * for these three dates.
 	 */
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
@@ -446,4 +449,139 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Assembles one snapshot from named values. A fact made of an id and a text is given in a single
+	 * call, so neither half can be forgotten; null is accepted for either. Facts that are not
+	 * mentioned stay null.
+	 *
+	 * Uses only public members of StSnap: touching its private fields could make the compiler add
+	 * accessor methods to StSnap and so change its derived stream version.
+	 */
+	public static class Builder {
+
+		private StSnap snap;
+
+		public Builder(long studentId) {
+			this.snap = new StSnap(studentId);
+		}
+
+		public Builder specialty(Integer specialtyId, String specialtyName) {
+			pending().setSpecialtyId(specialtyId);
+			pending().setSpecialtyName(specialtyName);
+			return this;
+		}
+
+		public Builder education(Integer educationId, String education) {
+			pending().setEducationId(educationId);
+			pending().setEducation(education);
+			return this;
+		}
+
+		public Builder addr(Integer addrId, String addr) {
+			pending().setAddrId(addrId);
+			pending().setAddr(addr);
+			return this;
+		}
+
+		public Builder school(Integer schoolId, String school) {
+			pending().setSchoolId(schoolId);
+			pending().setSchool(school);
+			return this;
+		}
+
+		public Builder experience(Integer experienceId, String experience) {
+			pending().setExperienceId(experienceId);
+			pending().setExperience(experience);
+			return this;
+		}
+
+		public Builder salary(Integer salaryId, String salary) {
+			pending().setSalaryId(salaryId);
+			pending().setSalary(salary);
+			return this;
+		}
+
+		public Builder studentName(String studentName) {
+			pending().setStudentName(studentName);
+			return this;
+		}
+
+		public Builder sex(Integer sex) {
+			pending().setSex(sex);
+			return this;
+		}
+
+		public Builder birthday(Date birthday) {
+			pending().setBirthday(birthday);
+			return this;
+		}
+
+		public Builder schoolTime(Date schoolTime) {
+			pending().setSchoolTime(schoolTime);
+			return this;
+		}
+
+		public Builder graduateTime(Date graduateTime) {
+			pending().setGraduateTime(graduateTime);
+			return this;
+		}
+
+		public Builder jobState(Integer jobState) {
+			pending().setJobState(jobState);
+			return this;
+		}
+
+		public Builder currentJob(String currentJob) {
+			pending().setCurrentJob(currentJob);
+			return this;
+		}
+
+		public Builder currentCompany(String currentCompany) {
+			pending().setCurrentCompany(currentCompany);
+			return this;
+		}
+
+		public Builder skill(String skill) {
+			pending().setSkill(skill);
+			return this;
+		}
+
+		public Builder intension(String intension) {
+			pending().setIntension(intension);
+			return this;
+		}
+
+		public Builder isBindArchive(Integer isBindArchive) {
+			pending().setIsBindArchive(isBindArchive);
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			pending().setMobile(mobile);
+			return this;
+		}
+
+		public Builder email(String email) {
+			pending().setEmail(email);
+			return this;
+		}
+
+		/**
+		 * Hands over the snapshot and lets go of it. Any later call on this builder throws
+		 * IllegalStateException, so it cannot alter a snapshot already in use.
+		 */
+		public StSnap build() {
+			StSnap built = pending();
+			this.snap = null;
+			return built;
+		}
+
+		private StSnap pending() {
+			if (this.snap == null) {
+				throw new IllegalStateException("build() was already called");
+			}
+			return this.snap;
+		}
+	}
 }
